A reply row cannot cope with a like or dislike count that is not a plain whole number. An empty string or something like "1.2K" throws while the row is being filled, so one bad value from the server can break the whole list. A count can also drop to "-1" when the user undoes a reaction that the count does not include.

Such a row should appear with the server's text as sent. Taps should still switch the icons and report the change, but leave an unusable count's text alone, negative counts included. Usable counts must never fall below zero.

While filling a row, I see both counts go straight from the reply's strings into `Integer.parseInt`. The comment above those calls already admits that any text which is not a decimal integer throws `NumberFormatException`, and nothing around the calls catches it. The exception therefore leaves `bind`, and since `bind` runs while the list lays out its rows, it probably takes the whole screen down rather than a single row.

What makes this worse than it needs to be is that the numbers are not required to show the row at all. Right after the parsing, the two count views are given the server strings exactly as they came. The ints only matter later, when a tap moves them. So a value that is needed only for a possible future tap is able to prevent the reply from being displayed in the first place.

The second weakness sits in the tap handlers. Undoing a like writes `--likeCount` to the view, and undoing a dislike writes `--dislikeCount`, with no lower limit. The same unguarded decrement happens when a like clears an active dislike, and the other way round. The flags and the counts are separate values, and the flags are probably filled from fields of their own in the reply. Nothing in the decrement makes the two agree, so a reply marked as liked with a count of "0" is enough to put "-1" on screen.

Two inputs make this concrete. With a like count of "1.2K", the present lines throw at the first `parseInt` and the row never gets its count text. Under the new lines `parseCount` returns `UNKNOWN_COUNT`, the view shows "1.2K", and a like tap switches the icon and calls the like listener with true while the text stays "1.2K". With a like count of "0" and the like flag on, undoing the like today shows "-1"; with the new lines it shows "0", and liking again shows "1".

The obvious shortcut would be to catch the exception and fall back to zero. I don't want that, because the row would then lie after the first tap: "1.2K" would turn into "1", which looks like the reaction wiped out everybody else's. Keeping a marker for a count I cannot do arithmetic on is more honest. The server's own text is the best information available, so it stays on screen until the row is bound again.

Expanding abbreviations such as "1.2K" into numbers is another route I reject. It would mean guessing at a format that the code gives no evidence of, and the result would be rounded anyway. Adding one to a rounded figure produces a number that looks exact and isn't.

For the marker I use -1, held in the constant `UNKNOWN_COUNT` inside the holder. That is only safe if no real count can be negative, so `parseCount` also turns every negative number into the marker. This changes one thing that works in a fashion today: a count of "-3" currently moves to "-2" on a like, and from now on it remains "-3" as sent. A negative number of likes has no meaning, so I would rather leave it alone than do sums with it, and the task says so openly.

The arithmetic and the write to the view belong together, because both must be skipped for an unusable count. I therefore put them in two small methods, `changeLikeCount` and `changeDislikeCount`, which take a step of 1 or -1. Each returns early on the marker, otherwise limits the result to zero or more, stores it and shows it. The six places in the handlers that used to increment or decrement inside a `setText` call go through these methods, so no path can skip the check. One method per count lets each use its own field and its own view directly, which is simpler than passing views around and storing a returned value.

The lower limit applies only on a tap. I considered raising a displayed "0" to "1" at bind time when the user's own reaction is active, which would keep flag and count in step from the start. That would change what a perfectly readable server value shows before anyone touches the row, and I have no ground for deciding that the flag is right and the count wrong. Showing what was sent and refusing to go below zero is the smaller intervention.

The listeners have to keep hearing about taps even when the number cannot move. The user's choice is real whatever the state of the count, and the undo branches call `onLikeClick` and `onDislikeClick` after the count has been handled. Because the early return sits inside the new methods and not in the click handlers, those calls are still reached with the same flag. `CommentActivity` registers itself for both listeners and builds the adapter with its own list, and nothing it passes has to change.

A few other inputs fall into place on their own. A null count makes `parseInt` throw the same `NumberFormatException`, so it takes the marker path and the view simply ends up empty. A number too large for an int does likewise and remains readable as text. The like and dislike counts are judged independently: if only the dislike count is unusable, a like that clears a dislike still raises the like number, while the dislike icon switches and its text stays put. The comments on the count fields, on the parsing and on undoing a dislike also need new wording, since they would otherwise describe the old behaviour.

A test should pin down binding with "", "1.2K" and "-3": no exception, the text shown as sent, and the text unchanged after a tap while the listener still receives the new state. It should cover undoing a reaction on "0" for each side, both directly and by tapping the opposite reaction, expecting "0" every time. Ordinary values need a check as well: 3 likes and 2 dislikes with the dislike active must still become 4 and 1 after a like, and undoing that like must give 3.

@@ -94,8 +94,14 @@
         private boolean isLiked;
         private boolean isDisliked;
         /**
-         * Counts parsed in bind and then moved by taps. Each tap writes them straight to the count
-         * views without a new bind.
+         * Marks a count that the server sent in a form no tap can add to or take from. Real counts
+         * are never negative, so the value cannot clash with one.
+         */
+        private static final int UNKNOWN_COUNT = -1;
+        /**
+         * Counts parsed in bind and then moved by taps. Each tap writes a known count straight to
+         * its view without a new bind. Either one may be UNKNOWN_COUNT, and then taps leave it and
+         * the text of its view alone.
          */
         private int likeCount;
         private int dislikeCount;
@@ -113,6 +119,42 @@
         public void onClick(View v) {
 
 
+        }
+
+        /**
+         * Reads a count sent by the server. Anything but a whole number of zero or more gives
+         * UNKNOWN_COUNT, so that one bad value cannot stop the row from being shown.
+         */
+        private int parseCount(String text) {
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Moves the like count by the given step and shows it. The count stops at zero, because
+         * the server's number may not include the like that is being undone.
+         */
+        private void changeLikeCount(int step) {
+            if (likeCount == UNKNOWN_COUNT) {
+                return;
+            }
+            likeCount = Math.max(0, likeCount + step);
+            itemCommentBinding.textViewLikeCount.setText(String.valueOf(likeCount));
+        }
+
+        /**
+         * Does for the dislike count what changeLikeCount does for the like count.
+         */
+        private void changeDislikeCount(int step) {
+            if (dislikeCount == UNKNOWN_COUNT) {
+                return;
+            }
+            dislikeCount = Math.max(0, dislikeCount + step);
+            itemCommentBinding.textViewDislikeCount.setText(String.valueOf(dislikeCount));
         }
 
         @Override
@@ -133,12 +175,12 @@
                     .into(itemCommentBinding.imageViewProfile);
             itemCommentBinding.textViewTime.setText(reply.getCreated());
 
-            // The server sends counts as strings. parseInt throws NumberFormatException for any
-            // text that is not a decimal integer.
-            likeCount = Integer.parseInt(reply.getLikedCount());
-            dislikeCount = Integer.parseInt(reply.getDislikedCount());
-            // The views first show the server strings as given. After that, only the int copies
-            // above change what they show.
+            // The server sends counts as strings. Text that is not a usable count, such as an
+            // empty string, becomes UNKNOWN_COUNT.
+            likeCount = parseCount(reply.getLikedCount());
+            dislikeCount = parseCount(reply.getDislikedCount());
+            // The views first show the server strings as given, usable or not. After that, only
+            // taps that move a known count change what they show.
             itemCommentBinding.textViewLikeCount.setText(reply.getLikedCount());
             itemCommentBinding.textViewDislikeCount.setText(reply.getDislikedCount());
 
@@ -198,11 +240,11 @@
                         if (!isLiked) {
                             isLiked = true;
                             itemCommentBinding.imageViewLike.setImageResource(R.drawable.ic_like_active);
-                            itemCommentBinding.textViewLikeCount.setText(String.valueOf(++likeCount));
+                            changeLikeCount(1);
                             if (isDisliked) {
                                 isDisliked = false;
                                 itemCommentBinding.imageViewDislike.setImageResource(R.drawable.ic_dislike);
-                                itemCommentBinding.textViewDislikeCount.setText(String.valueOf(--dislikeCount));
+                                changeDislikeCount(-1);
                             }
 
                             // The listener gets the new state: true adds a like and false removes
@@ -214,7 +256,7 @@
                             // the listener gets false.
                             isLiked = false;
                             itemCommentBinding.imageViewLike.setImageResource(R.drawable.ic_like);
-                            itemCommentBinding.textViewLikeCount.setText(String.valueOf(--likeCount));
+                            changeLikeCount(-1);
 
                             mReplyLikeListener.onLikeClick(reply.getId(), isLiked);
                         }
@@ -234,12 +276,12 @@
                         if (!isDisliked) {
                             isDisliked = true;
                             itemCommentBinding.imageViewDislike.setImageResource(R.drawable.ic_dislike_active);
-                            itemCommentBinding.textViewDislikeCount.setText(String.valueOf(++dislikeCount));
+                            changeDislikeCount(1);
 
                             if (isLiked) {
                                 isLiked = false;
                                 itemCommentBinding.imageViewLike.setImageResource(R.drawable.ic_like);
-                                itemCommentBinding.textViewLikeCount.setText(String.valueOf(--likeCount));
+                                changeLikeCount(-1);
                             }
 
                             // Reports true to add the dislike. Any like cleared above is not
@@ -249,9 +291,9 @@
                         } else {
                             isDisliked = false;
                             itemCommentBinding.imageViewDislike.setImageResource(R.drawable.ic_dislike);
-                            // Undoing a dislike lowers the count by one, and the listener gets
-                            // false.
-                            itemCommentBinding.textViewDislikeCount.setText(String.valueOf(--dislikeCount));
+                            // Undoing a dislike lowers a known count by one, but not below zero.
+                            // The listener gets false in every case.
+                            changeDislikeCount(-1);
 
                             mReplyDislikeListener.onDislikeClick(reply.getId(), isDisliked);
                         }
